The code that lines up the body rows appears twice in the dialog: once in the vertical-scroll listener of the content list and once in the header scroll view's change listener. Both copies walk the adapter's cached rows and move each row's horizontal scroll view to the adapter's stored offset. If one copy is changed and the other is not, the header and the rows drift apart. There is also an empty scroll-state override that does nothing. The alignment rule should be written once, with behaviour, scroll positions and the public API unchanged.

Today `setListener` wires up four listeners. Two of them do the same job. In the `RecyclerView.OnScrollListener` on `recyclerContent`, `onScrolled` fetches `contentAdapter.getViewHolderCacheList()` and loops over it, calling `getHorItemScrollview().scrollTo(contentAdapter.getOffestX(), 0)` on each holder. The header's `OnCustomScrollChangeListener` runs the same four lines in `onCustomScrollChange`. The copies agree word for word, including the detail that the header callback ignores its own `scrollX` and uses the adapter's stored offset. That detail only shows up because of a comment written next to one of the copies.

The weakness is not a bug. It is a maintenance trap. The alignment rule is the core of this dialog, because the header and the rows only look like one table if every path moves the rows to the same x. Someone who later decides the header callback should push its own `scrollX`, or who adds a bounds check, has to find both places. If they change only one, a vertical fling lines rows up to one value and a header scroll lines them up to another. Keeping one definition removes that risk.

I will pull the loop into a private method on the dialog and call it from both listeners. The method's doc comment carries the explanation that now sits inline in the two listeners: the adapter's stored offset is applied, not a value from the caller. Once that comment lives on the method, the inline comments in both listeners would repeat it, so I reduce them to short one-line notes on why each listener calls it.

One option the code suggests is to pass the x value as a parameter, so the header listener could hand in `scrollX`. I am not doing that. It would invite exactly the divergence I want to rule out, and it would be a change in behaviour, not a refactor. The method takes no arguments and reads `getOffestX()` itself.

I also keep the read of `getOffestX()` inside the loop rather than hoisting it into a local. Moving a row's scroll view probably triggers that row's own scroll listener, which may write back into the adapter's offset. Reading the value once before the loop might look harmless, but I cannot be sure it is identical, so the per-row read stays as it is.

The second simplification is the `onScrollStateChanged` override in the vertical listener. Its body is only `super.onScrollStateChanged(recyclerView, newState)`, and the base implementation in `RecyclerView.OnScrollListener` is a no-op. Dropping the override leaves the anonymous listener with just `onScrolled` and changes nothing at runtime. The class-level comment still describes the behaviour correctly, because both vertical scrolling and header scroll changes still push the stored offset to every cached row. It needs no change. The `setOnContentScrollListener` callback, which moves `horScrollview` to the reported `offestX`, is a different direction of sync and stays as it is.

Some examples, current code and new code side by side. Suppose `getOffestX()` returns 240 and the cache holds three holders. A vertical scroll by dy = 50 moves all three row scroll views to x = 240 today. After the refactor it still does, through the shared method. Now suppose the user drags the header so `onCustomScrollChange` fires with scrollX = 100 while the adapter still holds 240. Today the three rows go to 240, not 100, and after the refactor they also go to 240. An empty cache makes the loop run zero times in both versions. `setParameter` and its use right after `show()` are untouched, since the adapters are still created in `init` before `setListener` runs.

A test should pin the shared rule from both entry points. With a stub adapter whose cache holds a few holders and whose offset is fixed, it should fire a vertical `onScrolled` and assert that every holder's scroll view sits at the stored offset. It should then fire a header scroll change with a different `scrollX` and assert that the holders still sit at the stored offset, not at `scrollX`. That second assertion is the behaviour most likely to be changed by accident, so it is the one worth locking in.

@@ -99,6 +99,19 @@
         recyclerContent.setAdapter(contentAdapter);
     }
 
+    /**
+     * Moves the horizontal scroll view of every cached content row to the adapter's stored x
+     * offset. The adapter's getOffestX() value is always used, never a position reported by the
+     * caller, so vertical scrolls and header scroll changes line the rows up the same way. For
+     * example, if getOffestX() returns 240, each cached row's scroll view is moved to x = 240.
+     */
+    private void syncCachedRowsToOffset() {
+        List<AiTableContentAdapter.ItemViewHolder> viewHolders = contentAdapter.getViewHolderCacheList();
+        for (int i = 0, size = viewHolders.size(); i < size; i++) {
+            viewHolders.get(i).getHorItemScrollview().scrollTo(contentAdapter.getOffestX(), 0);
+        }
+    }
+
     private void setListener() {
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,33 +133,20 @@
         recyclerContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Rows bound or reused during a vertical scroll may still hold an old horizontal
-                // position, so every cached row is reset to the adapter's offset. For example, if
-                // getOffestX() returns 240, each cached row's scroll view is moved to x = 240.
-                List<AiTableContentAdapter.ItemViewHolder> viewHolders = contentAdapter.getViewHolderCacheList();
-                for (int i = 0, size = viewHolders.size(); i < size; i++) {
-                    viewHolders.get(i).getHorItemScrollview().scrollTo(contentAdapter.getOffestX(), 0);
-                }
+                // position, so every cached row is reset to the adapter's offset.
+                syncCachedRowsToOffset();
             }
         });
 
         horScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
             @Override
             public void onCustomScrollChange(CustomHorizontalScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // This applies the adapter's getOffestX() value, not the scrollX passed to this
-                // callback, to each cached row.
-                List<AiTableContentAdapter.ItemViewHolder> viewHolders = contentAdapter.getViewHolderCacheList();
-                for (int i = 0, size = viewHolders.size(); i < size; i++) {
-                    viewHolders.get(i).getHorItemScrollview().scrollTo(contentAdapter.getOffestX(), 0);
-                }
+                // The scrollX passed to this callback is not used; rows follow the adapter's offset.
+                syncCachedRowsToOffset();
             }
         });
     }
